On the change-password screen, clearing focus and hiding the keyboard is available only as an action of its own. A click slot takes a single action, so a button that goes back, closes, cancels or saves cannot also put the keyboard away, and it may linger over whatever comes next. Whoever creates one of these actions should be able to ask for focus to be cleared and the keyboard hidden before the action does its usual work. This must be opt-in: actions created the way they are today keep behaving exactly as they do now.

Each action carries a fragment and an integer kind, and `runAction` switches on that kind to do exactly one thing. Kind 0 calls `close()` on the view model, kind 2 calls `onBackPressed()`, and kind 1 clears focus on the form's root view and then calls `ColorUtils.hideKeyboard`. The keyboard step is written inside the branch for kind 1, so no other kind can reach it.

That matters because of how the actions are used. The screen binds kind 1 to its root view and kinds 0, 2 and 3 to individual controls, one action per control, and the confirm dialog hands one action to each button. There is no room in such a slot for two actions, so a control that leaves the form has no way to tidy up the keyboard too, short of a wrapper written at the call site. Whether the keyboard really stays up in a given case probably depends on what the view model does next, which is a good reason to let the creator of the action decide.

The obvious alternative is to add more kinds, say one for "hide, then go back". I don't like it. The comment on `kind` says that anything above 4 closes, and the dialog relies on 5 doing so, so giving meaning to higher numbers eats into a range that already has one. It would also need a second number for almost every existing kind. The keyboard step is independent of what the action does, so it belongs in a separate boolean next to `kind`, which I call `hideKeyboardFirst`.

Hiding the keyboard unconditionally for every kind would be shorter still, but it would change what the present controls do without anyone choosing it. So I keep the two-argument constructor and have it delegate to a three-argument one with `false`. Every present call, such as `new ChangePasswordAction(this, 2)`, still compiles and leaves the option off.

The step itself moves into a private `dismissKeyboard` method, so that kind 1 and the new option run the same two calls in the same order: focus first, keyboard second. The comment explaining that order moves with it. The `initialValue` local in the branch for kind 1 has nothing to do with this, so it stays where it is.

Two concrete inputs show the difference. An action built with the fragment and 2 calls `onBackPressed()` and nothing else today, and it does the same afterwards, because the flag is false. Built with the fragment, 2 and `true`, which is impossible now, it clears focus on the root view, hides the keyboard and then calls `onBackPressed()`. With 5 and `true` it does the same two steps and then closes, since the check sits ahead of the switch and so covers the default branch as well.

Kind 1 with the option on needs a decision, because the option asks for precisely what that kind already does. Without care the step would run twice. I exclude kind 1 in the condition, so building with 1 and `true` gives the same single pass as building with 1 alone. Rejecting the combination with an exception would be needlessly strict for something harmless.

Order matters for the other kinds too. Closing or going back may take the form's view down, and `dismissKeyboard` reaches the root view through `getBinding()`, so it has to run before the view model is called. The same dependency is a limit of the option: if an action is invoked after the fragment's view is gone, `getBinding()` probably fails and the main work never happens. Kind 1 carries that risk already. Anyone turning the option on for a dialog button should check that the form is still there at that moment, and that `hideKeyboard` works while the dialog has the window's focus.

The header comment needs a sentence about the option, since it describes what these actions do. A test should pin down three things: a two-argument action of kind 0 or 2 never touches the binding, the same kinds with `true` clear focus and hide the keyboard before the view model is called, and kind 1 with `true` clears focus exactly once. No present control turns the option on by itself; choosing which ones should is a separate decision for the screen and its dialog.

@@ -2,7 +2,8 @@
  * Zero-argument actions for the change-password screen, each bound to the fragment and picked by
  * kind. They close the view model, clear focus and hide the keyboard, go back, or send the cancel
  * or save event. invoke runs runAction for every kind and returns Unit, so one instance fits any
- * Function0 slot, such as a dialog button's click.
+ * Function0 slot, such as a dialog button's click. A slot holds only one action, so an action built
+ * with hideKeyboardFirst also clears focus and hides the keyboard before it does its own work.
  */
 package profile.changepassword;
 
@@ -20,9 +21,24 @@
      * The confirm dialog uses 4 for its change button and 5, which closes, for its cancel button.
      */
     public final int kind;
+    /**
+     * Whether focus is cleared and the keyboard hidden before the action picked by kind runs. It
+     * makes no difference for kind 1, which does just that anyway.
+     */
+    public final boolean hideKeyboardFirst;
 
+    /** Builds an action that does only what its kind says and leaves the keyboard option off. */
     public ChangePasswordAction(ChangePasswordFragment changePasswordFragment, int i) {
+        this(changePasswordFragment, i, false);
+    }
+
+    /**
+     * Builds an action that, when hideKeyboardFirst is true, puts the keyboard away before it does
+     * what its kind says.
+     */
+    public ChangePasswordAction(ChangePasswordFragment changePasswordFragment, int i, boolean hideKeyboardFirst) {
         super(0);
+        this.hideKeyboardFirst = hideKeyboardFirst;
         this.kind = i;
         this.fragment = changePasswordFragment;
     }
@@ -30,16 +46,18 @@
     public final void runAction() {
         int i = this.kind;
         ChangePasswordFragment changePasswordFragment = this.fragment;
+        // The other kinds may leave the screen, so the keyboard goes first, while the form is still
+        // there. Kind 1 is this very step and must not run it twice.
+        if (this.hideKeyboardFirst && i != 1) {
+            dismissKeyboard();
+        }
         switch (i) {
             case 0:
                 changePasswordFragment.getViewModel().close();
                 return;
             case 1:
                 int initialValue = ChangePasswordFragment.DEFAULT_VALUE;
-                ((PasswordFormBinding) changePasswordFragment.getBinding()).rootView.clearFocus();
-                // Focus is cleared on the form's root view before the keyboard is hidden, so no
-                // field stays focused once the keyboard is gone.
-                ColorUtils.hideKeyboard(changePasswordFragment);
+                dismissKeyboard();
                 return;
             case 2:
                 changePasswordFragment.getViewModel().onBackPressed();
@@ -54,6 +72,16 @@
                 changePasswordFragment.getViewModel().close();
                 return;
         }
+    }
+
+    /**
+     * Focus is cleared on the form's root view before the keyboard is hidden, so no field stays
+     * focused once the keyboard is gone.
+     */
+    private void dismissKeyboard() {
+        ChangePasswordFragment changePasswordFragment = this.fragment;
+        ((PasswordFormBinding) changePasswordFragment.getBinding()).rootView.clearFocus();
+        ColorUtils.hideKeyboard(changePasswordFragment);
     }
 
     @Override
